When the screen rotates or the activity is recreated, the lock grid comes back empty. A pattern the user has just finished disappears, including one that has been turned red as wrong. The user loses the feedback about their last attempt.

The grid should keep a finished pattern, and whether it was marked wrong, across recreation, and draw it again as it was. Restoring must not fire any listener callbacks, because that pattern has already been reported. A gesture still under the finger when the state is saved should not come back, just as a cancel discards it.

The view holds everything it draws in plain fields. The cells go in mPattern in order, and mPatternDrawLookup marks each used cell. mWrong is set by refresh, and mInProgress says whether a gesture is live. None of this goes through View's state saving: the class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is torn down and rebuilt, for example on rotation, the new instance starts with an empty list and an all-false lookup. The user sees nine normal dots even if they had just finished a pattern and the caller had called refresh to turn it red. The header comment even promises that a finished pattern stays drawn until the next touch-down or clearPattern, and recreation breaks that quietly.

The platform's answer for a custom view is a BaseSavedState subclass, returned from onSaveInstanceState and read back in onRestoreInstanceState. The view is looked up by the id lock_view, so the framework keys its state by that id and the hook will actually run for the lock screen. I follow the framework's own pattern: a package-private static SavedState class with a public CREATOR, writing its fields after the super state. That needs imports for Parcel and Parcelable from android.os.

What to store is the first real decision. Each Cell is one of nine shared instances, reachable only through Cell.of, so there is nothing to parcel in a Cell itself. I store one byte per cell, row * 3 + column, in drawing order, followed by an int for the wrong flag. Bytes 0 to 8 cover the whole grid, and a byte array parcels with writeByteArray and createByteArray without any custom code. Storing the rows and columns as two arrays would work too, but it doubles the data and lets the two arrays disagree in length.

The second decision is what happens to a gesture that is still in progress. mInProgress is true from the first hit until ACTION_UP or ACTION_CANCEL. While it is set, the listener has heard onPatternStart and some onPatternCellAdded calls, but no onPatternDetected. If such a half-drawn pattern came back after recreation, it would show cells the user never released and that nobody checked. So onSaveInstanceState saves an empty array and false whenever mInProgress is set or mPattern is empty. That matches what ACTION_CANCEL already does with a live gesture: it clears it.

Restoring must not go through addCell. addCell calls onPatternCellAdded, and the caller may react to cell additions. The pattern was also reported through onPatternDetected before it was saved, so replaying it would probably make the lock screen check the same attempt twice. A separate private restorePattern writes straight into mPattern and mPatternDrawLookup, clears mInProgress, sets mWrong and invalidates, with no listener call at all. Because of that, onPatternStart is not replayed either.

restorePattern first has to empty the lookup, and clearPattern already has the nested loop that does this. Rather than copy the loop, I move it into a small clearLookup method and call it from both places. clearPattern keeps its behaviour exactly: it clears the list and the lookup, drops mInProgress and mWrong, and invalidates.

The saved bytes come from this class, but a Parcel can outlive the code that wrote it. So restorePattern reads them defensively. An index below 0 or at 9 or above ends the rebuild, because Cell.of would otherwise throw ArrayIndexOutOfBoundsException. A cell already marked in the lookup also ends it, because the comment on mPattern relies on each cell appearing once, and a repeat would break the capacity-9 assumption and draw a doubled segment. Stopping at the first bad byte, rather than skipping it, keeps the cells that remain contiguous in drawing order, so the restored line never jumps. mWrong is restored only when at least one cell came back. A red flag over an empty grid would then quietly turn the next pattern red if the caller never cleared it, although ACTION_DOWN clears it anyway.

The size fields do not need saving. mSquareWidth and mSquareHeight are recomputed in onSizeChanged on the new instance. onDraw builds the path from the cells through centerX and centerY on every draw, so a pattern restored before the first layout is drawn at the right place once the size is known. mInProgressX and mInProgressY are only used while mInProgress is true, and that is always false after a restore.

Here is one example. Suppose the user draws (0,0), (1,1), (2,2), lifts the finger, and the caller calls refresh. Today a rotation brings back a blank grid with all nine dots in mNormal and no path. With the change, the saved bytes are {0, 4, 8} and the flag is true. The new instance rebuilds mPattern as (0,0), (1,1), (2,2), marks those three lookup entries, and sets mWrong. onDraw then strokes the path in ERROR_LINE_COLOR and draws those three dots with mError.

A second example is a save that arrives while the finger is down after hitting (0,0) and (0,1). Today the new grid is empty, and it stays empty, because the saved array is empty and restorePattern leaves nothing drawn.

Callers will notice one difference, and it is the one asked for. After recreation, a finished pattern is visible again, red if it was wrong, until the next touch-down or clearPattern. The lock activity probably clears a wrong pattern with a delayed call. A callback posted by the old instance does not reach the new view, so the red pattern may stay until the user touches again. ACTION_DOWN still calls clearPattern, so the next attempt starts empty as before. The listener interface, Cell, clearPattern and refresh keep their signatures and behaviour, and the setup code and the test that find the view by id are unaffected.

One subtle consequence is worth knowing. After a restore, an ACTION_UP with no preceding ACTION_DOWN would find mPattern non-empty and report the restored cells through onPatternDetected. That is the same thing that happens today if an up arrives after a finished pattern without a new down. A real gesture always begins with ACTION_DOWN, which clears first, so I leave that path alone.

The comments follow the code. The header gains a sentence saying a finished pattern and its red state survive recreation, and an in-progress gesture does not. mWrong gets a comment saying it is saved with the pattern, and the clearPattern and refresh comments mention the saved state. The new methods carry comments in the same explanatory style as the rest of the class.

A test should round-trip the state through a Parcel. It should draw and release a pattern, call refresh, save, write to a Parcel, read back through CREATOR and restore into a fresh view. The listener must get no calls during the restore. The state saved again from the restored view should hold the same bytes and flag. It should also pin down that a save taken mid-gesture restores an empty grid, and that bytes such as {0, 0, 4} or {0, 9} restore only (0,0).

@@ -4,7 +4,9 @@
  * while mPatternDrawLookup marks it used. onDraw strokes a path through the chosen cell centres
  * and paints each dot as normal, focused or error. The listener hears when a pattern starts,
  * grows, is cleared or is finished. A finished pattern stays drawn until the next touch-down or
- * clearPattern; refresh only turns it red.
+ * clearPattern; refresh only turns it red. A finished pattern and its red state are kept in the
+ * view's saved state and drawn again after the activity is recreated, without telling the
+ * listener a second time; a gesture still in progress when the state is saved is not kept.
  */
 package com.telverix.init.ui.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +85,47 @@
     }
 
     /**
+     * Saved form of a finished pattern: one byte per cell, row * 3 + column, in the order the
+     * cells were drawn, and whether the pattern was shown as wrong. An in-progress gesture is
+     * saved as an empty array.
+     */
+    static class SavedState extends BaseSavedState {
+        private final byte[] mCells;
+        private final boolean mWrong;
+
+        SavedState(Parcelable superState, byte[] cells, boolean wrong) {
+            super(superState);
+            mCells = cells;
+            mWrong = wrong;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mCells = in.createByteArray();
+            mWrong = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeByteArray(mCells);
+            dest.writeInt(mWrong ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Cells in the order they were added; capacity 9 because each cell can be added only once.
      */
     private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
@@ -95,6 +140,10 @@
      * extends the path to the finger.
      */
     private boolean mInProgress;
+    /**
+     * Set by refresh and dropped by clearPattern; saved together with a finished pattern so the
+     * red state comes back after recreation.
+     */
     private boolean mWrong;
     private float mInProgressX;
     private float mInProgressY;
@@ -141,27 +190,53 @@
 
     /**
      * Empties the pattern and its lookup and drops the in-progress and wrong flags; ACTION_DOWN
-     * calls it, so each new gesture starts empty.
+     * calls it, so each new gesture starts empty. A pattern brought back from saved state is
+     * cleared the same way.
      */
     public void clearPattern() {
         mPattern.clear();
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                mPatternDrawLookup[i][j] = false;
-            }
-        }
+        clearLookup();
         mInProgress = false;
         mWrong = false;
         invalidate();
     }
 
     /**
-     * Shows the pattern drawn last as wrong until clearPattern.
+     * Shows the pattern drawn last as wrong until clearPattern; the red state is saved with the
+     * pattern and survives recreation.
      */
     public void refresh() {
         // Only the colour changes; the cells and path stay as drawn.
         mWrong = true;
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A gesture still under the finger has not been reported through onPatternDetected, so it
+        // is dropped here just as ACTION_CANCEL would drop it; only a finished pattern is kept.
+        if (mInProgress || mPattern.isEmpty()) {
+            return new SavedState(superState, new byte[0], false);
+        }
+        // Each cell becomes row * 3 + column, so (0,0), (1,1), (2,2) is saved as {0, 4, 8}.
+        byte[] cells = new byte[mPattern.size()];
+        for (int i = 0; i < cells.length; i++) {
+            Cell cell = mPattern.get(i);
+            cells[i] = (byte) (cell.row * 3 + cell.column);
+        }
+        return new SavedState(superState, cells, mWrong);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restorePattern(ss.mCells, ss.mWrong);
     }
 
     @Override
@@ -282,6 +357,42 @@
             // The listener receives the live list, not a copy, so it keeps changing as more cells
             // are added.
             mOnPatternListener.onPatternCellAdded(mPattern);
+        }
+    }
+
+    /**
+     * Rebuilds mPattern and mPatternDrawLookup from saved cell indices. The listener is not told,
+     * because the pattern was already reported before it was saved, so neither onPatternStart nor
+     * onPatternCellAdded is called here. An index outside 0..8 or a cell already used ends the
+     * rebuild, so the cells kept stay in drawing order and none appears twice.
+     */
+    private void restorePattern(byte[] cells, boolean wrong) {
+        mPattern.clear();
+        clearLookup();
+        for (byte index : cells) {
+            if (index < 0 || index >= 9) {
+                break;
+            }
+            int row = index / 3;
+            int column = index % 3;
+            if (mPatternDrawLookup[row][column]) {
+                break;
+            }
+            mPatternDrawLookup[row][column] = true;
+            mPattern.add(Cell.of(row, column));
+        }
+        // A restored pattern is finished, so the path stops at its last cell; the red state is
+        // kept only when there is a pattern to show it on.
+        mInProgress = false;
+        mWrong = wrong && !mPattern.isEmpty();
+        invalidate();
+    }
+
+    private void clearLookup() {
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                mPatternDrawLookup[i][j] = false;
+            }
         }
     }
 
